The attendance screen always opens on its registration tab. A screen that launches it to show the event has no way to say so, and the user has to switch tabs by hand every time. Let the launching intent optionally say which of the two tabs is shown first. Intents that say nothing, or ask for something the screen does not know, must keep opening on registration. The choice should count only for a fresh launch: when the activity is recreated, for instance on rotation, the user must not be pulled back to the requested tab.

The screen takes two things from its launching intent: the attendance itself under ATTENDANCE_ARG and an int under ATTENDANCE_CREATED_ARG. Neither says anything about which tab to show. The tabs are built with registration first and event second, and once initActivity returns onCreate is done, so a fresh launch always lands on the first page. A caller that cares about the event half of the record has nothing to set.

The natural place for the choice is another extra, because that is already how this activity is configured. I add INITIAL_TAB_ARG next to the two existing keys, with TAB_REGISTRATION and TAB_EVENT as the values a caller may put there. The existing keys keep their names and strings, so intents built today are read exactly as before. The component's injectDeps method and the generated injector for the context field are not involved, since the constructor and the injected field stay as they are.

I considered making the extra a plain page index. It would be shorter, but it would turn the order of the tabs into something callers depend on: if a third tab were ever put in front, an intent carrying 1 would silently open the wrong page. A string that names the tab avoids that. The index still has to exist somewhere, so it lives in a private EVENT_TAB_POSITION with the value 1, and the comment where the fragments are added says that the two must agree.

Reading the value is one getString call beside the existing getInt. A Bundle gives null from getString when the key is absent, and also when the stored value is not a string, so a malformed extra does not throw here, unlike the cast on the attendance. Null is a perfectly good "no preference", so I keep it in the field and need no separate flag.

The selection belongs in its own small step, showInitialTab, called from onCreate after initActivity. It has to come after, because initActivity is what builds the tabs, and asking a pager for page 1 before it has any pages would achieve nothing. It also sits behind the early return for a null attendance, so an activity that is already finishing never touches the pager. I pass false for the smooth scroll argument: the screen should simply open on the event tab, not slide over to it in front of the user.

Recreation is the case that is easy to get wrong. The intent survives a rotation with its extras, so a selection made on every onCreate would ask for the event tab again even after the user had swiped to registration. The pager normally restores its own page later in the lifecycle and would probably win, but that relies on ordering nobody reading this method would see. Checking savedInstanceState == null states the rule directly: the extra speaks for the first launch, and after that the pager's saved state decides. That does assume the pager has an id in the layout, which the binding field name attendanceViewPager suggests.

Take an intent with an attendance and the string "event" under "initial_tab". Under the present lines that extra is never read, and the screen opens on registration. Under the new ones initialTab becomes "event", savedInstanceState is null on the first launch, the comparison matches, and the pager is set to page 1. If the user then swipes back to registration and rotates the device, savedInstanceState is not null, showInitialTab is skipped, and the request is not repeated.

Now take an intent with only the attendance, as existing callers are likely to send. initialTab is null, TAB_EVENT.equals(null) is false, and the pager is not touched at all. The same happens for "registration" and for an unknown word such as "summary". I deliberately act only on the event value instead of always setting a position, so launches without the extra go through the same pager calls as today. Putting the constant on the left of equals keeps the null case safe without another check.

The comments need some care too. The overview at the top says the intent supplies the attendance and the created value, which is no longer the whole story, and it claims that every step after readExtras reads the attendance field. The new step reads initialTab instead, so I reword that to say the setup as a whole needs the attendance.

A test should launch the activity with a valid attendance and check the pager's current item: 0 with no extra, 0 with "registration", 0 with an unknown word, and 1 with "event". One more should launch with "event", move to page 0, recreate the activity and expect page 0 still. It is also worth checking that the highlighted tab in the tab layout matches the page after an "event" launch, since the selection is made on the pager and the tab layout has to follow it.

@@ -1,9 +1,11 @@
 /*
  * Shows one attendance record. onCreate inflates the data-bound layout, and readExtras pulls the
- * Serializable attendance and the created value from the launching intent. initActivity then
- * styles the toolbar, fills the header and builds two tabs, registration and event, each fragment
- * built from the same attendance. Every setup step after readExtras reads the attendance field, so
- * they run only once it is set; when it is missing the activity finishes without building any UI.
+ * Serializable attendance, the created value and the optional initial tab from the launching
+ * intent. initActivity then styles the toolbar, fills the header and builds two tabs, registration
+ * and event, each fragment built from the same attendance. On a fresh launch showInitialTab
+ * finally moves to the event tab if the intent asks for it. The setup as a whole needs the
+ * attendance field, so it runs only once that is set; when it is missing the activity finishes
+ * without building any UI.
  */
 package net.cyritro.dynsymposium.ui.activities.attendance.mvvm.view;
 
@@ -46,6 +48,20 @@
     public static final String ATTENDANCE_CREATED_ARG = "attendance_created";
 
     /**
+     * Optional String extra naming the tab shown first, either TAB_REGISTRATION or TAB_EVENT.
+     * Without it, or with any other value, the activity opens on the registration tab.
+     */
+    public static final String INITIAL_TAB_ARG = "initial_tab";
+    public static final String TAB_REGISTRATION = "registration";
+    public static final String TAB_EVENT = "event";
+
+    /**
+     * Pager position of the event tab. Callers name the tab instead of passing this, so the tab
+     * order can change without affecting them.
+     */
+    private static final int EVENT_TAB_POSITION = 1;
+
+    /**
      * Stays null if the component was absent at construction, and setupHeaderAndPages then passes
      * null to Symposium.getInstance and to the image loader.
      */
@@ -57,6 +73,10 @@
      * registration fragment.
      */
     private int attendanceCreated;
+    /**
+     * Tab requested by the launching intent; null when the intent expresses no preference.
+     */
+    private String initialTab;
     private SymActivityAttendanceBinding binding;
 
     /**
@@ -82,6 +102,22 @@
         if (attendance == null)
             return;
         initActivity();
+
+        // The intent keeps its extras when the activity is recreated, so the requested tab is
+        // applied on a fresh launch only. Afterwards the pager's own saved state decides.
+        if (savedInstanceState == null)
+            showInitialTab();
+    }
+
+    /**
+     * Moves to the event tab when the intent asked for it. In every other case the pager is left
+     * alone, on the registration tab it starts with. Must run after initActivity, which builds
+     * the tabs.
+     */
+    private void showInitialTab() {
+        // No smooth scroll: the screen opens on the tab instead of sliding over to it.
+        if (TAB_EVENT.equals(initialTab))
+            binding.attendanceViewPager.setCurrentItem(EVENT_TAB_POSITION, false);
     }
 
     private void initActivity() {
@@ -145,8 +181,9 @@
                     true, true, null);
         }
 
-        // Tabs appear in the order fragments are added, registration first and then event. Titles
-        // are uppercased with the device's default locale.
+        // Tabs appear in the order fragments are added, registration first and then event;
+        // EVENT_TAB_POSITION must match this order. Titles are uppercased with the device's
+        // default locale.
         SymCustomPagerAdapter adapter = new SymCustomPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(SymAttendanceRegistrationFragment.newInstance(attendance,
                 attendanceCreated), getString(com.caltemex.R.string.SYMP2_ATTEND_REGISTRATION).toUpperCase());
@@ -180,6 +217,8 @@
                 // ClassCastException if a different type was stored under that key.
                 attendance = (SymAttendanceDetailsResponse) data.getSerializable(ATTENDANCE_ARG);
                 attendanceCreated = data.getInt(ATTENDANCE_CREATED_ARG);
+                // getString returns null when the key is absent or holds another type.
+                initialTab = data.getString(INITIAL_TAB_ARG);
             }
         }
         // A null intent, missing extras and a missing attendance key all end here the same way.
